Distances can only be shown in metric units. The position-to-position text always ends in "km". The metre-based formatter always gives metres or kilometres. Users in regions that use imperial units get no miles or feet, even though the position calculation already works out its result in miles and then converts it away. Callers should be able to ask for the same distances in miles, with feet for very short ones. Every existing call must keep producing exactly the text it produces now, and the header comment should say that both unit systems are supported.

Two helpers in this class turn distances into text, and both are metric only. getDistanceText2Position runs the haversine formula with an earth radius of 3958.75, so its intermediate value dist is in miles. It then multiplies by an integer meterConversion of 1609, divides by 1000 and appends "km". convertDistanceToKm takes metres. It divides by 1000, keeps metres below 0.5 km, and otherwise prints kilometres, both rounded to one decimal through round. Neither has a way to ask for another unit. A screen meant for imperial users has no distance text it can use.

The gap is most awkward in getDistanceText2Position. There the miles figure already exists and is thrown away by the km conversion. All that is missing is a path that stops before that conversion and labels the value "mi". For convertDistanceToKm, a caller with a metre value would have to do the mile arithmetic itself and then copy the rounding rules. The class exists so that callers do not have to do that.

I want each helper to take a flag choosing imperial output. The present signatures become thin delegates that pass false, so every existing call keeps its exact text. One alternative is to read a preference from somewhere global, the way decimalFormat reads the language code from FoodySettings. That would make the output depend on hidden state and could change what current callers see. An explicit boolean keeps the choice at the call site, where the caller already knows which screen it is filling.

For the position text, I pull the haversine computation into a private helper, haversineMiles, that returns miles. I put it next to round, among the numeric helpers. The existing four-argument getDistanceText2Position then simply calls the new five-argument overload with false. When the flag is false, the overload keeps the old tail exactly: the int 1609, the division by 1000, Locale.ENGLISH, "%.1f" and "km" with no space. When the flag is true, it formats the miles value with the same Locale.ENGLISH "%.1f" pattern and appends "mi". The unit stays glued to the number, matching the "km" style of this function.

Take two points one degree of latitude apart. Today the result is about 69.09 miles, which becomes 69.09 × 1609 / 1000 ≈ 111.17 and prints as "111.2km". After the change, the four-argument call and the flag-false overload still print "111.2km". With the flag true, the same points print "69.1mi".

I keep the 1609 factor in the km path even though a mile is 1609.344 metres. Correcting it would shift some existing outputs by a rounding step, and the task is to add an option, not to change metric results. The new metre-to-mile path in the other formatter has no legacy output to protect, so it uses the exact factor held in a METERS_PER_MILE constant. The two constants with different precision sit in different code paths on purpose, and I say so in the comment on the kept line.

For convertDistanceToKm, I add convertDistance(float distance, boolean inMiles), and the old method becomes a one-line delegate with false. With the flag false, convertDistance runs the body convertDistanceToKm has now, unchanged: 420 still gives "420.0 m" and 1234 still gives "1.2 km". With the flag true, it divides the metres by METERS_PER_MILE. Below a tenth of a mile it shows feet, using metres times FEET_PER_METER (3.28084). Otherwise it shows miles. Both branches use round with one decimal and a space before the unit, matching the " m" and " km" style of this formatter.

The threshold deserves a word. The metric side switches at half a kilometre. Half a mile would be about 2640 feet, which is longer than people usually see as a feet figure. A tenth of a mile, about 528 feet, is the point where imperial navigation usually changes over. So I put the threshold in a named MIN_MILES_SHOWN constant rather than a bare literal, since it differs from the metric 0.5.

Two concrete imperial values. An input of 1234 metres is 1234 / 1609.344 ≈ 0.767 miles, which is at least 0.1, so round gives 0.8 and the text is "0.8 mi". An input of 100 metres is about 0.062 miles, which is below 0.1. It becomes 100 × 3.28084 ≈ 328.084 feet, which round turns into "328.1 ft". An input of 420 metres gives about 0.261 miles and prints "0.3 mi".

Edge cases follow the comparison exactly. It is a strict less-than, so an input that works out to precisely 0.1 miles goes to the miles branch and prints "0.1 mi". Anything just under goes to feet, so about 160 metres gives roughly "524.9 ft". Zero and negative inputs fall into the feet branch, just as they fall into the metre branch today, and print "0.0 ft" or a negative number of feet. A NaN input fails every less-than test and reaches round on both paths. Both paths build a BigDecimal from Float.toString, so NaN throws there in the imperial path exactly as it already does in the metric one. I am not adding new handling for it, because the metric side does not have any.

Nothing else in the class needs to change. The HTML helpers, decimalFormat and convertThousandToK do not touch distances. round keeps its signature and behaviour and simply gets one more caller. The callers I know of use the text-styling helpers such as boldTextFirst, boldText, bigText and the two-argument setTextColor, and none of them is affected. No new imports are needed, because Locale and String.format are already used. I also update the header comment so it says distances can come out in kilometres or miles, and that round backs the distance helpers in general, not only convertDistanceToKm.

A test should fix several things. For getDistanceText2Position, both the four-argument form and the flag-false overload should give "111.2km" for one degree of latitude, and the flag-true overload should give "69.1mi". For convertDistanceToKm, 420 should still give "420.0 m" and 1234 "1.2 km", and convertDistance with false should give the same strings. With true, 100 should give "328.1 ft", 1234 "0.8 mi" and 420 "0.3 mi". A value straddling 0.1 miles should check that the strict comparison picks feet just below the line and miles at it.

Last, the naming. convertDistanceToKm would be a misleading place for a miles flag, so the general method is called convertDistance, and the old name stays as the metric shortcut that existing code keeps calling. getDistanceText2Position has no unit in its name, so an overload with the same name and a trailing boolean reads naturally and keeps the four-argument form source-compatible.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android views: they fade bitmaps and drawables, size a ListView to its rows,
- * round and abbreviate numbers, format distances, and build styled TextView text. Most text
+ * round and abbreviate numbers, format distances in kilometres or miles, and build styled
+ * TextView text. Most text
  * methods join raw strings into HTML tags (b, font, big, small, sup), parse the result with
  * Html.fromHtml and set it as spannable text. The String-returning helpers such as boldText and
  * the two-argument setTextColor only build those fragments, so callers can nest them. round backs
- * convertThousandToK and convertDistanceToKm, and decimalFormat takes its locale from
+ * convertThousandToK and the distance formatters, and decimalFormat takes its locale from
  * FoodySettings. No state is kept between calls.
  */
 package com.pellavio.utils;
@@ -35,6 +36,15 @@
  * The Class UIUtils.
  */
 public class UIUtils {
+
+    /** Metres in one international mile, used when formatting metre values as miles. */
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /** Feet in one metre. */
+    private static final float FEET_PER_METER = 3.28084f;
+
+    /** Below this many miles, imperial distances are shown in feet instead. */
+    private static final float MIN_MILES_SHOWN = 0.1f;
 
     /**
      * Adjust alpha of a Bitmap.
@@ -118,202 +128,10 @@
         return bd.floatValue();
     }
 
-
-    /**
-     * Convert thousand -> k
-     * <p/>
-     * E.g: 4000 -> 4k
-     *
-     * @param num Number
-     */
-    public static String convertThousandToK(int num) {
-        float n = (float) num;
-        DecimalFormat df = new DecimalFormat("#.#");
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // Thousands with one decimal, rounded half up. 4000 gives 4.0, which "#.#" prints as "4k",
-        // and 1250 gives 1.3, which prints as "1.3k".
-        float rounded = round(n / 1000, 1);
-
-        String value = String.valueOf(df.format(rounded)) + "k";
-
-        // Anything below 1000, negatives included, is returned as the plain integer.
-        if (num < 1000) {
-            value = String.valueOf(num);
-        }
-
-        return value;
-    }
-
-    /**
-     * Parses the text and abbreviates it. If parsing fails, the stack trace is printed and the
-     * original string is returned unchanged.
-     */
-    public static String convertThousandToK(String num) {
-        try {
-            int temp = Integer.parseInt(num);
-            num = convertThousandToK(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return num;
-    }
-
-
-    /**
-     * Inputs are inserted without escaping, so any tags in them are parsed as markup too.
-     */
-    public static void boldTextFirst(TextView tv, String txt_bold, String txt_not_bold) {
-        Spanned spannedText = Html.fromHtml(
-                "<b>" + txt_bold + "</b>"
-                        + " "
-                        + txt_not_bold);
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void boldTextFirst(TextView tv, String txt_bold, String txt_not_bold, String txt_bold_2, String txt_not_bold_2) {
-        // The second and fourth strings are passed as the colour attribute of font tags:
-        // txt_not_bold colours the bolded txt_bold, and txt_not_bold_2 colours txt_bold_2.
-        String temp1 = setTextColor(boldText(txt_bold), txt_not_bold);
-        String temp2 = setTextColor(txt_bold_2, txt_not_bold_2);
-        Spanned spannedText = Html.fromHtml(
-                temp1 + " " + temp2);
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void boldTextSecond(TextView tv, String txt_not_bold, String txt_bold) {
-        Spanned spannedText = Html.fromHtml(
-                txt_not_bold
-                        + " "
-                        + "<b>" + txt_bold + "</b>");
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void boldBlackText(TextView tv, String txt_bold, String txt_not_bold) {
-        // The space is added before the plain text because setTextColorStrColorFirst adds no
-        // separator itself.
-        setTextColorStrColorFirst(tv, boldText(txt_bold), " " + txt_not_bold, "#000000");
-    }
-
-    public static void boldBlackText(TextView tv, String txt_bold) {
-        Spanned spannedText = Html.fromHtml(
-                "<font color=#000000>" + boldText(txt_bold) + "</font>");
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void setTextColor(TextView tv, String txt_not_bold, String txt_bold, String color) {
-        Spanned spannedText = Html.fromHtml(
-                txt_not_bold
-                        + " "
-                        + "<font color=" + color + ">" + txt_bold + "</font>");
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void setTextColorStrColorFirst(TextView tv, String txt_bold, String txt_not_bold, String color) {
-        Spanned spannedText = Html.fromHtml(
-                "<font color=" + color + ">" + txt_bold + "</font>"
-                        + txt_not_bold);
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void setTextColor(TextView tv, String txt_bold, String color) {
-        Spanned spannedText = Html.fromHtml(
-                "<font color=" + color + ">" + txt_bold + "</font>");
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Returns the parsed Spanned instead of setting it, so the caller chooses the view.
-     */
-    public static Spanned setTextColor(String txt_not_bold, String txt_bold, String color) {
-        return Html.fromHtml(
-                txt_not_bold
-                        + " "
-                        + setTextColor(txt_bold, color));
-    }
-
-    public static String boldText(String str) {
-        return "<b>" + str + "</b>";
-    }
-
-    public static String bigText(String str) {
-        return "<big>" + str + "</big>";
-    }
-
-    public static String smallText(String str) {
-        return "<small>" + str + "</small>";
-    }
-
-    public static String setTextColor(String txt_bold, String color) {
-        return "<font color=" + color + ">" + txt_bold + "</font>";
-    }
-
-
-    /**
-     * txt_not_bold is a format string whose %s receives the coloured fragment. "Hi %s" with "Ann"
-     * gives "Hi <font color=...>Ann</font>". With no placeholder the fragment is dropped, and
-     * extra placeholders throw a format exception.
-     */
-    public static void setTextColorInside(TextView tv, String txt_not_bold, String txt_bold, String color) {
-        Spanned spannedText = Html.fromHtml(
-                String.format(txt_not_bold, setTextColor(txt_bold, color)));
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void setBoldTextInside(TextView tv, String txt_not_bold, String txt_bold) {
-        Spanned spannedText = Html.fromHtml(
-                String.format(txt_not_bold, boldText(txt_bold)));
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void setBoldTextInside2(TextView tv, String txt_not_bold, String txt_bold_1, String txt_bold_2) {
-        Spanned spannedText = Html.fromHtml(
-                String.format(txt_not_bold, boldText(txt_bold_1), boldText(txt_bold_2)));
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * The second bold part is lowercased with the default locale. The first is left as given.
-     */
-    public static void boldBlackText(TextView tv, String txt_bold1, String txt_not_bold, String txt_bold2) {
-        Spanned spannedText = Html.fromHtml(
-                "<font color=#000000><b>" + txt_bold1 + "</b></font>"
-                        + " "
-                        + txt_not_bold
-                        + " "
-                        + "<font color=#000000><b>" + txt_bold2.toLowerCase() + "</b></font>");
-
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static void boldText(TextView tv, String txt_bold) {
-        Spanned spannedText = Html.fromHtml(
-                "<b>" + txt_bold + "</b>");
-        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
-    }
-
-    public static String decimalFormat(int value) {
-        // Grouping and decimal separators are forced to ',' and '.' whatever the language code is.
-        // For example, 1234567 gives "1,234,567".
-        DecimalFormatSymbols objSysbol = new DecimalFormatSymbols(new Locale(FoodySettings.getInstance().getLanguageCode()));
-        objSysbol.setDecimalSeparator('.');
-        objSysbol.setGroupingSeparator(',');
-        DecimalFormat myFormatter = new DecimalFormat("#,###.###", objSysbol);
-        return myFormatter.format(value);
-    }
-
-    /**
-     * Up to three fraction digits are kept and trailing zeros are dropped. 1234.5678 gives
-     * "1,234.568" and 2.0 gives "2".
-     */
-    public static String decimalFormat(double value) {
-        DecimalFormatSymbols objSysbol = new DecimalFormatSymbols(new Locale(FoodySettings.getInstance().getLanguageCode()));
-        objSysbol.setDecimalSeparator('.');
-        objSysbol.setGroupingSeparator(',');
-        DecimalFormat myFormatter = new DecimalFormat("#,###.###", objSysbol);
-        return myFormatter.format(value);
-    }
-
-    public static String getDistanceText2Position(double Lat, double Lng, double Lat2, double Lng2) {
+    /**
+     * Great-circle distance between two positions by the haversine formula, in miles.
+     */
+    private static double haversineMiles(double Lat, double Lng, double Lat2, double Lng2) {
         // Haversine distance, earth radius in miles
         double earthRadius = 3958.75;
         double dLat = Math.toRadians(Lat2 - Lat);
@@ -323,9 +141,222 @@
         double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
                 * Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(Lat2));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
+
+    /**
+     * Convert thousand -> k
+     * <p/>
+     * E.g: 4000 -> 4k
+     *
+     * @param num Number
+     */
+    public static String convertThousandToK(int num) {
+        float n = (float) num;
+        DecimalFormat df = new DecimalFormat("#.#");
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // Thousands with one decimal, rounded half up. 4000 gives 4.0, which "#.#" prints as "4k",
+        // and 1250 gives 1.3, which prints as "1.3k".
+        float rounded = round(n / 1000, 1);
+
+        String value = String.valueOf(df.format(rounded)) + "k";
+
+        // Anything below 1000, negatives included, is returned as the plain integer.
+        if (num < 1000) {
+            value = String.valueOf(num);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the text and abbreviates it. If parsing fails, the stack trace is printed and the
+     * original string is returned unchanged.
+     */
+    public static String convertThousandToK(String num) {
+        try {
+            int temp = Integer.parseInt(num);
+            num = convertThousandToK(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+
+    /**
+     * Inputs are inserted without escaping, so any tags in them are parsed as markup too.
+     */
+    public static void boldTextFirst(TextView tv, String txt_bold, String txt_not_bold) {
+        Spanned spannedText = Html.fromHtml(
+                "<b>" + txt_bold + "</b>"
+                        + " "
+                        + txt_not_bold);
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void boldTextFirst(TextView tv, String txt_bold, String txt_not_bold, String txt_bold_2, String txt_not_bold_2) {
+        // The second and fourth strings are passed as the colour attribute of font tags:
+        // txt_not_bold colours the bolded txt_bold, and txt_not_bold_2 colours txt_bold_2.
+        String temp1 = setTextColor(boldText(txt_bold), txt_not_bold);
+        String temp2 = setTextColor(txt_bold_2, txt_not_bold_2);
+        Spanned spannedText = Html.fromHtml(
+                temp1 + " " + temp2);
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void boldTextSecond(TextView tv, String txt_not_bold, String txt_bold) {
+        Spanned spannedText = Html.fromHtml(
+                txt_not_bold
+                        + " "
+                        + "<b>" + txt_bold + "</b>");
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void boldBlackText(TextView tv, String txt_bold, String txt_not_bold) {
+        // The space is added before the plain text because setTextColorStrColorFirst adds no
+        // separator itself.
+        setTextColorStrColorFirst(tv, boldText(txt_bold), " " + txt_not_bold, "#000000");
+    }
+
+    public static void boldBlackText(TextView tv, String txt_bold) {
+        Spanned spannedText = Html.fromHtml(
+                "<font color=#000000>" + boldText(txt_bold) + "</font>");
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void setTextColor(TextView tv, String txt_not_bold, String txt_bold, String color) {
+        Spanned spannedText = Html.fromHtml(
+                txt_not_bold
+                        + " "
+                        + "<font color=" + color + ">" + txt_bold + "</font>");
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void setTextColorStrColorFirst(TextView tv, String txt_bold, String txt_not_bold, String color) {
+        Spanned spannedText = Html.fromHtml(
+                "<font color=" + color + ">" + txt_bold + "</font>"
+                        + txt_not_bold);
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void setTextColor(TextView tv, String txt_bold, String color) {
+        Spanned spannedText = Html.fromHtml(
+                "<font color=" + color + ">" + txt_bold + "</font>");
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the parsed Spanned instead of setting it, so the caller chooses the view.
+     */
+    public static Spanned setTextColor(String txt_not_bold, String txt_bold, String color) {
+        return Html.fromHtml(
+                txt_not_bold
+                        + " "
+                        + setTextColor(txt_bold, color));
+    }
+
+    public static String boldText(String str) {
+        return "<b>" + str + "</b>";
+    }
+
+    public static String bigText(String str) {
+        return "<big>" + str + "</big>";
+    }
+
+    public static String smallText(String str) {
+        return "<small>" + str + "</small>";
+    }
+
+    public static String setTextColor(String txt_bold, String color) {
+        return "<font color=" + color + ">" + txt_bold + "</font>";
+    }
+
+
+    /**
+     * txt_not_bold is a format string whose %s receives the coloured fragment. "Hi %s" with "Ann"
+     * gives "Hi <font color=...>Ann</font>". With no placeholder the fragment is dropped, and
+     * extra placeholders throw a format exception.
+     */
+    public static void setTextColorInside(TextView tv, String txt_not_bold, String txt_bold, String color) {
+        Spanned spannedText = Html.fromHtml(
+                String.format(txt_not_bold, setTextColor(txt_bold, color)));
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void setBoldTextInside(TextView tv, String txt_not_bold, String txt_bold) {
+        Spanned spannedText = Html.fromHtml(
+                String.format(txt_not_bold, boldText(txt_bold)));
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void setBoldTextInside2(TextView tv, String txt_not_bold, String txt_bold_1, String txt_bold_2) {
+        Spanned spannedText = Html.fromHtml(
+                String.format(txt_not_bold, boldText(txt_bold_1), boldText(txt_bold_2)));
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The second bold part is lowercased with the default locale. The first is left as given.
+     */
+    public static void boldBlackText(TextView tv, String txt_bold1, String txt_not_bold, String txt_bold2) {
+        Spanned spannedText = Html.fromHtml(
+                "<font color=#000000><b>" + txt_bold1 + "</b></font>"
+                        + " "
+                        + txt_not_bold
+                        + " "
+                        + "<font color=#000000><b>" + txt_bold2.toLowerCase() + "</b></font>");
+
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static void boldText(TextView tv, String txt_bold) {
+        Spanned spannedText = Html.fromHtml(
+                "<b>" + txt_bold + "</b>");
+        tv.setText(spannedText, TextView.BufferType.SPANNABLE);
+    }
+
+    public static String decimalFormat(int value) {
+        // Grouping and decimal separators are forced to ',' and '.' whatever the language code is.
+        // For example, 1234567 gives "1,234,567".
+        DecimalFormatSymbols objSysbol = new DecimalFormatSymbols(new Locale(FoodySettings.getInstance().getLanguageCode()));
+        objSysbol.setDecimalSeparator('.');
+        objSysbol.setGroupingSeparator(',');
+        DecimalFormat myFormatter = new DecimalFormat("#,###.###", objSysbol);
+        return myFormatter.format(value);
+    }
+
+    /**
+     * Up to three fraction digits are kept and trailing zeros are dropped. 1234.5678 gives
+     * "1,234.568" and 2.0 gives "2".
+     */
+    public static String decimalFormat(double value) {
+        DecimalFormatSymbols objSysbol = new DecimalFormatSymbols(new Locale(FoodySettings.getInstance().getLanguageCode()));
+        objSysbol.setDecimalSeparator('.');
+        objSysbol.setGroupingSeparator(',');
+        DecimalFormat myFormatter = new DecimalFormat("#,###.###", objSysbol);
+        return myFormatter.format(value);
+    }
+
+    public static String getDistanceText2Position(double Lat, double Lng, double Lat2, double Lng2) {
+        return getDistanceText2Position(Lat, Lng, Lat2, Lng2, false);
+    }
+
+    /**
+     * Distance between two positions with one decimal. With inMiles true it is written in miles,
+     * e.g. "69.1mi". Otherwise it is written in kilometres, e.g. "111.2km".
+     */
+    public static String getDistanceText2Position(double Lat, double Lng, double Lat2, double Lng2, boolean inMiles) {
         // Distance in miles. Points one degree of latitude apart give about 69.09 miles.
-        double dist = earthRadius * c;
-
+        double dist = haversineMiles(Lat, Lng, Lat2, Lng2);
+
+        if (inMiles) {
+            // The haversine result is already in miles, so it is printed as is.
+            return String.format(Locale.ENGLISH, "%.1f", (float) dist) + "mi";
+        }
+
+        // The kilometre text keeps its 1609 metres per mile so existing output does not change.
         int meterConversion = 1609;
         // Miles become metres at 1609 per mile, then kilometres. 69.09 miles gives about 111.17
         // km, printed as "111.2km".
@@ -372,6 +403,22 @@
     }
 
     public static String convertDistanceToKm(float distance) {
+        return convertDistance(distance, false);
+    }
+
+    /**
+     * Formats a distance given in metres. With inMiles false the result is the same as from
+     * convertDistanceToKm. With inMiles true it is miles with one decimal, or feet below a tenth of
+     * a mile: 1234 gives "0.8 mi" and 100 gives "328.1 ft".
+     */
+    public static String convertDistance(float distance, boolean inMiles) {
+        if (inMiles) {
+            float distanceMiles = distance / METERS_PER_MILE;
+            if (distanceMiles < MIN_MILES_SHOWN) {
+                return UIUtils.round(distance * FEET_PER_METER, 1) + " ft";
+            }
+            return UIUtils.round(distanceMiles, 1) + " mi";
+        }
         float distancekm = distance / 1000;
         String distanceText = "";
         // Input is in metres. Below 500 m it stays in metres, so 420 gives "420.0 m", and 1234
